Paging through in/out records with this query is clumsy. A request carries its criteria (account, code, currency, date range, direction, page size), but once set they cannot be read back from the packet. To fetch the next page, callers must keep their own copy of every criterion and rebuild the request by hand, copying the position string from the reply. We want the request's criteria to be readable from the packet. We also want a one-call way to build the follow-on request for a given position string that keeps every criterion the original request set and leaves out the ones it did not.

The packet is built two ways. The no-argument constructor makes an outgoing request for function 412. The buffer constructor unpacks a reply. Requests are filled through setters: setStockAccount, setStockCode, setMoneyType, setStartDate, setEndDate, setQueryDirection, setRequestNum and setPositionStr. Each one adds its column to mBizDataset, appends a row when the dataset is empty, and writes the value with updateString. Reading goes through getters that call mBizDataset.getString on a column name. They return "" when the dataset is null or the value is null or empty.

The getters cover only the reply side: amount, apply_status, date, reason, transfer_type, stock_name, stock_kind. Two of them, getStockCode and getPositionStr, happen to share a column name with a request setter. So for a request packet the caller can read back the stock code and position string, but not the account, currency, dates, direction or page size. Those six values go into the dataset and cannot come out again through this class.

The request_num and position_str pair shows this is a paged query. The caller asks for a number of rows, gets a reply, takes a position string from it and sends another request with the same criteria and the new position. With no read-back, the caller has to hold all the criteria somewhere else or repeat every setter call. That is awkward, and it is easy to drop one, for example forgetting the end date on the second page, which silently widens the result set.

I want two things. First, a getter for each request column that lacks one: getEndDate, getMoneyType, getQueryDirection, getRequestNum, getStartDate and getStockAccount. I will place them in the same alphabetical order the existing getters follow. Second, a method createNextPage(String positionStr), called on the request that produced a page. It returns a fresh request packet with every criterion that request set, plus the given position string.

The new getters copy the existing getter shape exactly. They return "" when mBizDataset is null, read the column with getString, and return the value only when it is non-null and non-empty. Reusing that shape keeps the null-free contract the class header promises. It also means the paging method can test a value with length() > 0 and never needs a null check. How getString treats a column that was never added is whatever it does today for the reply getters on a request packet. It probably yields null, which the getter turns into "".

One alternative is to keep the criteria in plain fields on the class, filled in by the setters. I reject it. Those fields would duplicate what the dataset already holds, and a packet unpacked from a buffer would have them empty while its dataset might say otherwise. Reading straight from mBizDataset keeps one source of truth and makes the getters work for any packet whose dataset carries the columns.

Another alternative is a method that takes a reply packet and reads its position string itself. But getPositionStr reads whatever row the dataset is on, and I cannot say from this class which row of a reply holds the continuation point. Taking the position string as a String argument leaves that choice with the caller, who knows which row to use. It also lets a caller restart from any point, not only the last one.

Inside createNextPage, I create a new packet with the no-argument constructor, so its function id is FUNCTION_ID like any request. Then, for each of the seven criteria (account, code, currency, start date, end date, direction, page size), I read the value through its getter and call the matching setter on the new packet only when the value is non-empty. Skipping empty values matters. If the original request never set money_type, the follow-on request should not suddenly carry a money_type column with an empty string, because the server may treat that differently from an absent column. After the criteria, I call setPositionStr with the argument. Any position string the original request had is not copied, because the argument replaces it.

The columns in the new packet are added in the order createNextPage copies them, not in the order the caller first called the setters. The dataset is addressed by column name everywhere in this class, so I expect order not to matter. That is the one assumption to check against the packing code in the superclass. The single-row behaviour is unchanged: the first setter that runs on the new packet appends the row, and the rest write into it.

Edge cases. If the request packet's mBizDataset is null, every getter returns "", nothing is copied and the new packet carries only the position string. That matches what calling the setters on a null dataset does today, which is nothing. If positionStr is null or "", it is still passed to setPositionStr. Today a caller who passes null or "" there gets exactly that written, and I keep that behaviour rather than silently omitting the column. An empty position string usually means "from the start", and the caller can pass it on purpose. Nothing about existing callers changes. No method is renamed or altered, and the new getters only add names that did not exist.

An example with values. Take a request built with setStockAccount("A123"), setStartDate("20240101"), setEndDate("20240131") and setRequestNum("50"). Today there is no way to ask that packet for its start date. getStockAccount does not exist, and getMoneyType would not compile either. With the change, getStartDate returns "20240101", getRequestNum returns "50", and getMoneyType returns "" because money_type was never added. Calling createNextPage("1234") gives a packet with stock_account "A123", start_date "20240101", end_date "20240131", request_num "50" and position_str "1234", and no money_type, query_direction or stock_code column.

A second case: a request that also called setPositionStr("999") before being sent. createNextPage("1234") still produces position_str "1234". The old position is not copied, because the method never reads getPositionStr on the source. Calling createNextPage on the returned packet chains correctly, since that packet now holds the same criteria and can be read back the same way.

Tests should pin down several things. Each new getter returns the value its setter wrote. Each new getter returns "" for a column never set. createNextPage carries every set criterion and omits unset ones, which can be checked through the new packet's getters returning "" for them. The position string in the new packet is the argument and not the source's. The new packet reports FUNCTION_ID.

Finally, the class header comment says getters read reply columns. With request-side getters and the paging helper that is no longer the whole story, so I will extend it to mention reading back request columns and building the follow-on page request. The null-free getter contract it states stays true, since the new getters follow it.

@@ -2,8 +2,11 @@
  * Builds requests for, and reads replies to, a query packet that the shared other-market packet
  * base sends as function 412. Setters add request columns, including start and end dates, to the
  * inherited business dataset, appending a row first when it is empty. Getters read reply columns
- * such as amount, status, date, reason and transfer type from that dataset. Each getter returns an
- * empty string rather than null when the dataset is absent or the value is null or empty.
+ * such as amount, status, date, reason and transfer type from that dataset, and request getters read
+ * back the criteria the setters wrote, such as account, currency, dates, direction and page size.
+ * Each getter returns an empty string rather than null when the dataset is absent or the value is
+ * null or empty. createNextPage copies every criterion a request set into a fresh request packet
+ * together with a new position string, so a caller can page through results without rebuilding it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -85,6 +88,35 @@
 		return "";
 	}
 	/**
+	 * 查询结束日期
+	 * @return  查询结束日期
+	 */
+	public String getEndDate()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		// Reads back what setEndDate wrote; an unset end date reads as "".
+		result = mBizDataset.getString("end_date");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("end_date");
+		return "";
+	}
+	/**
+	 * 币种
+	 * @return  币种
+	 */
+	public String getMoneyType()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		result = mBizDataset.getString("money_type");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("money_type");
+		return "";
+	}
+	/**
 	 * 持仓串
 	 * @return  持仓串
 	 */
@@ -99,6 +131,20 @@
 		return "";
 	}
 	/**
+	 * 查询方向
+	 * @return  查询方向
+	 */
+	public String getQueryDirection()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		result = mBizDataset.getString("query_direction");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("query_direction");
+		return "";
+	}
+	/**
 	 * 原因
 	 * @return  原因
 	 */
@@ -111,6 +157,49 @@
 		result = mBizDataset.getString("reason");
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("reason");
+		return "";
+	}
+	/**
+	 * 请求行数
+	 * @return  请求行数
+	 */
+	public String getRequestNum()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		// The row count is read back as the String setRequestNum stored.
+		result = mBizDataset.getString("request_num");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("request_num");
+		return "";
+	}
+	/**
+	 * 查询起始日期
+	 * @return  查询起始日期
+	 */
+	public String getStartDate()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		result = mBizDataset.getString("start_date");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("start_date");
+		return "";
+	}
+	/**
+	 * 股东代码
+	 * @return  股东代码
+	 */
+	public String getStockAccount()
+	{
+		String result = "";
+		if(mBizDataset == null)
+			return result;
+		result = mBizDataset.getString("stock_account");
+		if(result != null && result.length() > 0)
+			return mBizDataset.getString("stock_account");
 		return "";
 	}
 	/**
@@ -293,4 +382,40 @@
 			mBizDataset.updateString("stock_code", stockCode);
 		}
 	}
+	/**
+	 * 生成翻页请求
+	 * @param positionStr String  定位串，取自上一页应答
+	 * @return  携带本请求查询条件的新请求包
+	 */
+	public CarbonQueryInOutPacket createNextPage(String positionStr)
+	{
+		// The criteria are read back from this request's dataset; a column that was never set
+		// reads as "" and is left out of the new packet rather than sent empty.
+		CarbonQueryInOutPacket next = new CarbonQueryInOutPacket();
+		String value = getStockAccount();
+		if(value.length() > 0)
+			next.setStockAccount(value);
+		value = getStockCode();
+		if(value.length() > 0)
+			next.setStockCode(value);
+		value = getMoneyType();
+		if(value.length() > 0)
+			next.setMoneyType(value);
+		value = getStartDate();
+		if(value.length() > 0)
+			next.setStartDate(value);
+		value = getEndDate();
+		if(value.length() > 0)
+			next.setEndDate(value);
+		value = getQueryDirection();
+		if(value.length() > 0)
+			next.setQueryDirection(value);
+		value = getRequestNum();
+		if(value.length() > 0)
+			next.setRequestNum(value);
+		// The given position string replaces whatever this request carried, so the new packet
+		// continues from the point the caller took from the previous reply.
+		next.setPositionStr(positionStr);
+		return next;
+	}
 }
